The activity tests only ever check one draw on a freshly opened screen. Nothing checks that the table can be dealt again after it has been laid fresh, whether by tapping the deck or by closing the meaning dialog. Nothing checks that the drawn index stays within the card list. Nothing checks that every card name has a matching meaning and a matching anh image. A gap in those resources would only show up when that particular card happens to be drawn. The tests should cover drawing again after each reset, and the card resources should be checked in full for every index.

Today the test class drives the activity through a few helpers. `click` taps a view and returns the newest dialog. `press` taps a dialog button and idles the main looper. `draw` opens the ask dialog and confirms it. `shownCard` reads back the resource id the displayed drawable was made from. After one `draw()`, `drawToastsNameAndShowsCard` checks two things inline. The toast must read "Bạn lật được lá bài " followed by the name from `R.array.card_names` at `activity.selectedCard`. The shown image must be the drawable whose name is "anh" plus that index.

That covers exactly one draw, made from the state the activity starts in. Two other tests lay the table fresh and stop there: `meaningNamesDrawnCardAndCloseLaysTableFresh` and `deckTapLaysTableFresh`. Each asserts that `R.drawable.back` is showing, and nothing more. Nobody checks that the ask button still works after that reset. That matters because a reset is the normal way a user gets to a second reading. If resetting left `selectedCard` or the image stuck, or left the ask path unable to show a new card, every current test would still pass.

The second gap concerns the resources themselves. The draw test looks up `names[activity.selectedCard]` and the drawable "anh" + `selectedCard`. The meaning test looks up `card_meanings[card]` and `activity.cardNames[card]`. All of these only touch the one index that was drawn, and that index is probably picked at random. Suppose `card_meanings` were one entry shorter than `card_names`, or the drawable for the last card were missing. The suite would fail only on the runs that happen to land on that card. Also, when `getIdentifier` finds no drawable it returns 0. A missing image would then surface as a puzzling mismatch against whatever `shownCard()` returns, not as a clear "this card has no image".

The two "after a draw" checks will now be needed in several tests, so I want them in one place. Copying the two assertions into each new test would spread the toast text to three places. I will pull them into a helper, `assertShowsDrawn()`, placed next to `shownCard()`. It reads `card_names` from the resources, takes `activity.selectedCard`, and checks the same toast text and the same drawable id as before.

The helper also gains one check up front. The index must satisfy `card >= 0 && card < names.length`. Without it, an out-of-range index would throw an `ArrayIndexOutOfBoundsException` inside the toast lookup, and the message would not say what went wrong. With it, the failure names the offending index. Existing behaviour is not loosened. `drawToastsNameAndShowsCard` becomes `draw(); assertShowsDrawn();` and still asserts the exact same toast string and the same drawable id. It only gains the range check on top.

The two comments that sat in that test move with the code into the helper. One explains reading names from resources rather than `cardNames`. The other gives the example of card 3 coming from `anh3`. Both stay true there. The class header describes the helper chain, so it gets a sentence about the new helper, which keeps it accurate.

For the resets, I extend the existing tests instead of writing near-duplicates. In the meaning test, after `press(dialog, AlertDialog.BUTTON_POSITIVE)` and the back-card assertion, I call `draw()` again and then `assertShowsDrawn()`. In `deckTapLaysTableFresh`, after the deck tap and its back-card check, I do the same. The earlier assertions are untouched, so the reset itself is still pinned. The new lines only go further.

One edge case is that the second draw may pick the same card as the first. I therefore do not assert that the card changed. `assertShowsDrawn()` reads `selectedCard` fresh and checks the toast and image against it. It holds whichever card comes up, but it fails if the image stays on the back. A toast check on the second draw needs care, because `ShadowToast.getTextOfLatestToast()` returns the newest toast. `press` idles the looper after the confirm, so the newest toast is the one from the second draw. If the second draw showed no toast at all, the check would see the first draw's text. It would then pass only if the same card came up twice and the image matched. That is a narrow hole and not worth extra bookkeeping here.

For the resources, I add a separate test, `everyCardHasNameMeaningAndImage`, placed after `startsOnMainScreen`. It does not depend on the draw at all. It first asserts that `card_meanings` has as many entries as `card_names`. It also asserts that `activity.cardNames` has that same length. Then, for every index, it checks that `cardNames[i]` equals the resource name. The meaning test already mixes `cardNames` in its title with resource strings in its message, so the two should agree. The loop also checks that `getIdentifier("anh" + i, "drawable", packageName)` is not 0, with a message naming the missing drawable. `cardNames` is indexed with `[card]` and concatenated into a string, so it is an array. It is probably a `String[]` filled from the same resource, but `assertEquals` on objects works either way.

Take a deck of, say, 22 names with no `anh21` drawable. Under the present lines, a run that draws card 21 fails in `drawToastsNameAndShowsCard` with "expected 0 but was" some id. Every other run passes. Under the new lines, `everyCardHasNameMeaningAndImage` fails on every run with "no drawable anh21".

A second example is a normal run where `selectedCard` is 3, both before and after a deck tap. Today the deck test ends after confirming `R.drawable.back`. With the change, it also confirms that the toast reads "Bạn lật được lá bài " plus `names[3]`, and that `shownCard()` equals the id of `anh3`.

The new test needs `android.content.res.Resources` to keep the lookups readable, so that import goes in next to the other `android.content` imports. I use `assertTrue` with a message, not `assertNotEquals`, so the static imports stay as they are and no newer JUnit method is required. All other calls are ones the file already makes: `getResources`, `getStringArray`, `getIdentifier`, `getPackageName` and `getTextOfLatestToast`.

Nothing in the activity changes, and no test name changes. The back-button tests and the rate test are left alone. What the tests should pin down afterwards is clear. Every reset path must accept a new draw and show a consistent toast and image for it. The drawn index must always be inside the card list. The card resources must line up index by index, independent of which card chance happens to pick.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric by clicking real views and dialog buttons, then reading
  * back the latest dialog, toast, drawable and started activity. The helpers chain: click taps a
  * view and returns the newest dialog, press taps a dialog button and runs the main looper, and
- * draw asks and confirms to draw a card. JUnit builds a new test instance per test, so the field
- * initializer gives each test a fresh activity.
+ * draw asks and confirms to draw a card. After a draw, assertShowsDrawn checks that the toast and
+ * the image both match the card the activity selected. JUnit builds a new test instance per test,
+ * so the field initializer gives each test a fresh activity.
  */
 package vk.adr.xemboi.tuonglai.tinhyeu;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -53,6 +55,18 @@
         return shadowOf(activity.anhDong.getDrawable()).getCreatedFromResId();
     }
 
+    private void assertShowsDrawn() {
+        Resources res = activity.getResources();
+        // Reads names from resources rather than cardNames, so the check does not lean on the
+        // activity's own copy.
+        String[] names = res.getStringArray(R.array.card_names);
+        int card = activity.selectedCard;
+        assertTrue("drawn card " + card + " is outside the deck", card >= 0 && card < names.length);
+        assertEquals("B\u1ea1n l\u1eadt \u0111\u01b0\u1ee3c l\u00e1 b\u00e0i " + names[card], ShadowToast.getTextOfLatestToast());
+        // For a draw of card 3, the image must come from the drawable named anh3.
+        assertEquals(res.getIdentifier("anh" + card, "drawable", activity.getPackageName()), shownCard());
+    }
+
     @Test
     public void startsOnMainScreen() {
         AlertDialog dialog = click(R.id.ask);
@@ -60,15 +74,22 @@
     }
 
     @Test
+    public void everyCardHasNameMeaningAndImage() {
+        Resources res = activity.getResources();
+        String[] names = res.getStringArray(R.array.card_names);
+        assertEquals(names.length, res.getStringArray(R.array.card_meanings).length);
+        assertEquals(names.length, activity.cardNames.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], activity.cardNames[i]);
+            assertTrue("no drawable anh" + i,
+                    res.getIdentifier("anh" + i, "drawable", activity.getPackageName()) != 0);
+        }
+    }
+
+    @Test
     public void drawToastsNameAndShowsCard() {
         draw();
-        // Reads names from resources rather than cardNames, so the check does not lean on the
-        // activity's own copy.
-        String name = activity.getResources().getStringArray(R.array.card_names)[activity.selectedCard];
-        assertEquals("B\u1ea1n l\u1eadt \u0111\u01b0\u1ee3c l\u00e1 b\u00e0i " + name, ShadowToast.getTextOfLatestToast());
-        // For a draw of card 3, the image must come from the drawable named anh3.
-        assertEquals(activity.getResources().getIdentifier("anh" + activity.selectedCard, "drawable",
-                activity.getPackageName()), shownCard());
+        assertShowsDrawn();
     }
 
     @Test
@@ -83,6 +104,10 @@
         // Confirming the meaning dialog must lay the table fresh with the card back showing.
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(R.drawable.back, shownCard());
+        // The fresh table must take a new draw; the same card may come up again, so only the
+        // toast and image are checked against the new selection.
+        draw();
+        assertShowsDrawn();
     }
 
     @Test
@@ -90,6 +115,9 @@
         draw();
         activity.findViewById(R.id.deck).performClick();
         assertEquals(R.drawable.back, shownCard());
+        // After the deck tap the table must take a new draw just like a fresh activity.
+        draw();
+        assertShowsDrawn();
     }
 
     private AlertDialog back() {
